The client bar tests only try health values inside the normal range and a handful of everyday cases, so several edge inputs go unchecked. Nobody confirms that a bar stays at most full when health is set past the maximum or the maximum drops below the current health. Nobody checks that On Hit hides again after healing, or that an empty chat bubble leaves the bar visible. A target NPC's death and an NPC killed before its first frame are never tested either. These cases should be pinned down so that regressions in them show.

The tests drive whole frames: an NPC is spawned, given a bar mode, health changes are followed by a tick, and the drawn shapes and texts are read back through bar() and texts(). The health test moves the guard from 40 of 40 to 10 of 40 and checks fill and text. That covers the middle of the range but never asks what happens at or beyond its edges, which is where a fill ratio is most likely to go wrong.

The first gap is a health value above the maximum. The fill is presumably health divided by maximum health. Setting 60 on an NPC with a maximum of 40 is probably clamped to 40 by the entity's own setHealth, which would give "40 / 40" and a fill of 1.0. If that clamp is ever bypassed, though, the same call would give a fill of 1.5, a bar drawn past its background. Calling setHealth(60) after the 10 / 40 step and asserting a fill of 1.0 and the text "40 / 40" pins the clamp down from the bar's side.

The related case is a maximum lowered below the current health. With 40 health, setMaxHealth(20) may or may not bring the health down right away. If it does not, a raw ratio is 40 / 20 = 2.0. I only assert that the fill is 1.0 here, not the text, because the text depends on whether the health has been brought down yet, and I do not want the test to hinge on that timing. Either way the bar must not overflow.

In the visibility test, mode 2 is described as showing a bar only once the NPC has lost health, with the default 20 HP counting as full. The test checks the hidden-at-full and shown-when-hurt halves but never the way back. An NPC healed to 20 should count as unhurt again, so the bar should vanish. Health set to 30, which probably clamps to 20, must also count as full and not as some odd "hurt" state. Both checks go right after the "On Hit once hurt" assertion, while the mode is still 2. The mode 3 part that follows does not depend on health, so it is unaffected.

The chat bubble test only uses bubbles that hold a message, fresh or stale. An NPC can also carry a RenderChatMessages with no messages in it. That is a plausible state once the bubble's list has been emptied, and a check that only asks whether a bubble object exists would hide the bar forever. I add a fifth NPC, "Silent", five blocks along the z axis, and put it in the mode-0 loop. It gets a fresh, empty RenderChatMessages on its client copy, and after the first frame it must show "20 / 20". Five blocks is well inside the fade band's start, so distance cannot explain a missing bar. The other four NPCs keep their places and their assertions, so the existing checks on the faction background, the fade and the cut-off stay exactly as they are.

The cache test kills the guard, which never targeted anyone, and only later clears the captain's target state through a dimension change. The header comment says a death clears the target state too, but nothing tests that for an NPC that is actually attacking the player. I could kill the captain inside the existing test, but that would make the later dimension-change assertions trivially true, which would weaken them. So a separate test spawns a captain in mode 3, lets it target the player for 20 ticks, and confirms it is known and drawn. It then kills it and requires that ClientTargetState no longer knows its id, that its synced override is gone, that the cache is empty, and that no bar is drawn. One frame and no extra ticks pass between the kill and the checks. That makes clear the death itself must clear the target state, rather than the 24-tick hold running out.

A second new test covers an NPC killed before any frame has drawn it. The guard and captain are spawned and given mode 0, and the guard is killed before the first renderFrame. The cache must then list only "Captain", the guard must have no bar, and its synced override must be cleared. This mirrors the kill check in the existing cache test, but for the order where the death reaches the client before the cache has ever seen the NPC. That is a different path through the cache's bookkeeping and is probably where a stale entry could slip in.

I considered an out-of-range mode such as 7 as another invalid input. But nothing in these tests says what such a mode should draw, so any expectation would be a guess about the design rather than a check of it. Fractional health and a zero maximum are similar: the text formatting and the death that a zero maximum would trigger are not described anywhere here, so I leave them out.

Everything new uses only what the file already calls: npc, setMode, game.tick, game.renderFrame, game.kill, game.clientCopy, bar, texts, fill, clientState, ClientTargetState.known and cached. No import changes, because RenderChatMessages, Collections and Arrays are already imported. The assertEquals overload with a message string comes from the same JUnit Assert class already statically imported.

The header comment at the top of the class describes what the cache test checks. With a target NPC's death and a pre-frame death now covered, it should say so, along with the health clamping, so that a reader of the header knows these edges are covered. The class Javadoc naming J4, J5 and J16 still holds, since the new cases belong to the same three areas.

As a worked example, the guard at 10 / 40 followed by setHealth(60) should read "40 / 40" with a fill of 1.0, where an unclamped ratio would read 1.5. In mode 2 at 15 / 20, setHealth(20) followed by a tick and a frame should turn the "15 / 20" bar into no bar at all.

@@ -4,7 +4,9 @@
  * reads what was drawn for one NPC through bar() and texts(). Every health change is followed by a
  * tick before the next frame, so the client has the new value when the bar is drawn. The cache
  * test also reads the mod's client cache, ClientTargetState and the synced client state, and
- * checks that a death and a dimension change each clear them.
+ * checks that a death and a dimension change each clear them. Edge cases are covered too: health
+ * past the maximum keeps the bar full, a target NPC's death clears its target state at once, and an
+ * NPC killed before any frame drew it never enters the cache.
  */
 package com.aldatra.npchealthbars;
 
@@ -46,6 +48,21 @@
         game.renderFrame(1);
         assertEquals(0.25F, fill(bar(npc)), 0.001F);
         assertEquals(Arrays.asList("10 / 40"), texts(npc));
+
+        // Health set past the maximum is held at 40, so the fill never runs past a full bar and
+        // the text never shows more than the maximum.
+        npc.setHealth(60);
+        game.tick();
+        game.renderFrame(1);
+        assertEquals(1.0F, fill(bar(npc)), 0.001F);
+        assertEquals(Arrays.asList("40 / 40"), texts(npc));
+
+        // Lowering the maximum below the current health must not push the fill past full either,
+        // whether or not the health has been brought down to the new maximum yet.
+        npc.setMaxHealth(20);
+        game.tick();
+        game.renderFrame(1);
+        assertEquals(1.0F, fill(bar(npc)), 0.001F);
     }
 
     @Test
@@ -64,6 +81,16 @@
         game.tick();
         game.renderFrame(1);
         assertEquals("On Hit once hurt", Arrays.asList("15 / 20"), texts(npc));
+        // Healed back to full, the NPC counts as unhurt again, and so does health set past the
+        // maximum.
+        npc.setHealth(20);
+        game.tick();
+        game.renderFrame(1);
+        assertTrue("On Hit healed to full", bar(npc).isEmpty());
+        npc.setHealth(30);
+        game.tick();
+        game.renderFrame(1);
+        assertTrue("On Hit past full", bar(npc).isEmpty());
 
         setMode(npc, 3);
         game.renderFrame(1);
@@ -95,12 +122,15 @@
         EntityCustomNpc fading = npc("Fading", 0, 22.5);
         EntityCustomNpc far = npc("Far", 0, -30);
         EntityCustomNpc talking = npc("Talking", -5, 0);
-        for (Entity npc : new Entity[] {near, fading, far, talking}) setMode(npc, 0);
+        // Silent carries a chat bubble that holds no message at all.
+        EntityCustomNpc silent = npc("Silent", 0, 5);
+        for (Entity npc : new Entity[] {near, fading, far, talking, silent}) setMode(npc, 0);
         // The bubble is placed on the client's copy of the NPC, since that is the copy the frame
         // draws.
         RenderChatMessages bubble = new RenderChatMessages();
         bubble.addMessage("Halt!");
         ((EntityCustomNpc) game.clientCopy(talking)).messages = bubble;
+        ((EntityCustomNpc) game.clientCopy(silent)).messages = new RenderChatMessages();
         game.renderFrame(1);
 
         // The shape at index 1 of the bar is its background, so its colour comes from the
@@ -109,6 +139,8 @@
         assertTrue(bar(fading).get(0).a < bar(near).get(0).a);   // within the last 3 blocks the bar fades
         assertTrue("beyond 24 blocks", bar(far).isEmpty());
         assertTrue("fresh chat bubble", bar(talking).isEmpty());
+        // A bubble with no message in it is not a fresh message, so the bar stays.
+        assertEquals("empty chat bubble", Arrays.asList("20 / 20"), texts(silent));
 
         RenderChatMessages old = new RenderChatMessages();
         // A message stamped 11 seconds in the past no longer counts as fresh, so the bar shows
@@ -148,6 +180,39 @@
         assertFalse("synced state is cleared", clientState(captain).override);
     }
 
+    @Test
+    public void deadTargetIsForgottenAtOnce() {
+        EntityCustomNpc captain = npc("Captain", -4, 0);
+        setMode(captain, 3);
+        captain.setAttackTarget(player);
+        game.tick(20);
+        game.renderFrame(1);
+        assertTrue(ClientTargetState.known(captain.func_145782_y()));
+        assertFalse(bar(captain).isEmpty());
+
+        // The death alone must clear the target state; no 24-tick hold is waited out here.
+        game.kill(captain);
+        game.renderFrame(1);
+        assertFalse("target state is dropped on death", ClientTargetState.known(captain.func_145782_y()));
+        assertFalse("synced state is dropped on death", clientState(captain).override);
+        assertEquals(Collections.emptyList(), cached());
+        assertTrue(bar(captain).isEmpty());
+    }
+
+    @Test
+    public void npcKilledBeforeAnyFrameIsNeverCached() {
+        EntityCustomNpc guard = npc("Guard", 4, 0);
+        EntityCustomNpc captain = npc("Captain", -4, 0);
+        setMode(guard, 0);
+        setMode(captain, 0);
+        // The guard dies before a single frame has drawn it, so the cache must never pick it up.
+        game.kill(guard);
+        game.renderFrame(1);
+        assertEquals(Collections.singletonList("Captain"), cached());
+        assertTrue(bar(guard).isEmpty());
+        assertFalse("a dead NPC's synced state is dropped", clientState(guard).override);
+    }
+
     /** The names of the NPCs in the mod's client cache for the client's world, sorted. */
     private List<String> cached() {
         List<Object> list = new ArrayList<Object>();
